The shadow animation's constructor wires up its five animated values (colour, opacity, direction, distance and blur) by repeating the same three steps five times: create the animation, subscribe to its updates, and hand it to the layer. The colour value also needs its own temporary variable and a cast. This makes it easy to forget one step when a value is added or reordered, and hard to see at a glance that all five are treated alike. The wiring should be written once and applied uniformly. Behaviour and public fields should stay unchanged.

Right now the constructor takes each entry of ShadowProperties, calls t() on it to get an animation, then calls a(this) on that animation and layer.g(...) with it. This happens for fields a through e in that order. Four of the five go straight into their final fields: shadowOpacityAnimation, shadowDirectionAnimation, shadowDistanceAnimation and shadowBlurAnimation. Each is then read back through the field for the two follow-up calls. The colour is different: it goes into a local ov0<Integer, Integer> named colorKeyframes, is cast to ov1 for the colorAnimation field, and the follow-up calls use the local.

That adds up to fifteen near-identical statements in which only the property letter and the target field change. A slip would be easy to make and hard to spot. Registering a listener on one animation but adding a different one to the layer would compile without complaint. So would dropping the g call for one value. In either case that value would probably stop advancing with the layer, or stop triggering a() on this object, which forwards to parentLayer.a().

I want one private routine that takes an animation, calls a(this) on it, passes it to this.layer.g, and returns the same animation. Each constructor line then becomes a single assignment of the form field = register(properties.x.t()), with the short trailing comment that already names the value. I am keeping those comments because the property letters say nothing on their own.

The routine has to hand back the caller's own static type. Four results are jt5 and one is ov0<Integer, Integer>, so I make it generic, with a type parameter bounded by ov0<?, ?>, and return the argument unchanged. This relies on jt5 being a subtype of ov0. That is almost certainly so, because the constructor already calls the same a and g methods on jt5 values exactly as it does on the ov0 colour animation. It also relies on layer.g accepting any ov0 regardless of its type arguments, which it probably does since it already takes both kinds. The class implements ov0.a, so passing this to a() stays exactly as today.

One alternative is a loop over an array of the five animations after the fields are assigned. That would still need each field assignment written out, and it would lose the static types, so the casts would come back. Another is to leave the statements inline and only tighten the colour lines. That removes the local variable but not the repetition. The generic helper removes both, and it keeps every field final and assigned directly in the constructor.

Order is preserved. The helper is called for a, b, c, d and e in the same sequence as before, so the layer receives its animations in the same order and each listener is attached before the next animation is created. Calling an instance method from the constructor is safe here. this.layer is assigned one line before the first call, and the helper reads nothing else from this.

The only ordering difference is for the colour. Today the cast to ov1 happens before a(this) and layer.g; afterwards it happens once the helper returns. If t() ever produced something that is not an ov1, the ClassCastException would now be thrown after the animation was already registered rather than before. That situation is a programming error either way and the constructor would fail in both cases, so I accept it. For any input that works today, the object ends up in the same state.

Take an example where ShadowProperties yields an opacity animation O. Today the constructor stores O in shadowOpacityAnimation, then calls O.a(this) and layer.g(O). After the change, register(O) calls O.a(this), then layer.g(O), and returns O, which is stored in shadowOpacityAnimation. The calls and the final field are the same. For the colour animation C, the current code ends with colorAnimation equal to C cast to ov1, with C.a(this) and layer.g(C) having run. The new code gives the same field value and the same two calls.

getShadow and setOpacityCallback do not change. They only read the fields, and the fields hold the same objects. The class header comment says the constructor keeps each animation and passes it to the layer through g. That is still true, but it omits the listener subscription, which is half of the shared routine. I am adjusting it to say that each animation is also subscribed to and that all five go through the same path. The helper gets a short doc comment in the file's style. I am placing it at the end of the class so the constructor stays next to the fields it fills.

A test should build the object with five stub animations and check three things: each animation received exactly one a(this) call, the layer's g was called with all five in the order colour, opacity, direction, distance, blur, and each public field holds the animation that came from the matching property. Firing an update on any of the five should reach parentLayer.a(), which pins down that every listener is actually attached.

@@ -1,7 +1,8 @@
 /*
  * Computes a Lottie drop shadow for a layer from five animated values: colour, opacity, direction,
- * distance and blur. The constructor takes each animation from ShadowProperties, keeps it and
- * passes it to the layer through g. getShadow reads the animations, turns direction and distance
+ * distance and blur. The constructor takes each animation from ShadowProperties, keeps it,
+ * subscribes to its updates and passes it to the layer through g, the same way for all five.
+ * getShadow reads the animations, turns direction and distance
  * into an x/y offset, combines opacity with the caller's alpha, and maps the result through the
  * parent matrix and then the inverted layer matrix.
  */
@@ -23,22 +24,11 @@
    public ShadowKeyframeAnimation(com.airbnb.lottie.model.layer.a parentLayer, com.airbnb.lottie.model.layer.a layer, ShadowProperties properties) {
       this.parentLayer = parentLayer;
       this.layer = layer;
-      ov0<Integer, Integer> colorKeyframes = properties.a.t(); // shadow color
-      this.colorAnimation = (ov1) colorKeyframes;
-      colorKeyframes.a(this);
-      layer.g(colorKeyframes);
-      this.shadowOpacityAnimation = properties.b.t(); // opacity
-      this.shadowOpacityAnimation.a(this);
-      layer.g(this.shadowOpacityAnimation);
-      this.shadowDirectionAnimation = properties.c.t(); // light angle
-      this.shadowDirectionAnimation.a(this);
-      layer.g(this.shadowDirectionAnimation);
-      this.shadowDistanceAnimation = properties.d.t(); // distance
-      this.shadowDistanceAnimation.a(this);
-      layer.g(this.shadowDistanceAnimation);
-      this.shadowBlurAnimation = properties.e.t(); // shadow blur
-      this.shadowBlurAnimation.a(this);
-      layer.g(this.shadowBlurAnimation);
+      this.colorAnimation = (ov1) this.register(properties.a.t()); // shadow color
+      this.shadowOpacityAnimation = this.register(properties.b.t()); // opacity
+      this.shadowDirectionAnimation = this.register(properties.c.t()); // light angle
+      this.shadowDistanceAnimation = this.register(properties.d.t()); // distance
+      this.shadowBlurAnimation = this.register(properties.e.t()); // shadow blur
    }
 
    @Override
@@ -99,4 +89,14 @@
       OpacityCallback multiplier = new OpacityCallback(callback);
       this.shadowOpacityAnimation.k(multiplier);
    }
+
+   /**
+    * Subscribes this object to the animation's updates and hands the animation to the layer
+    * through g, then returns the same animation so it can be stored in its field.
+    */
+   private <A extends ov0<?, ?>> A register(A animation) {
+      animation.a(this);
+      this.layer.g(animation);
+      return animation;
+   }
 }
